A scan color mode can be turned into its text form ("full-color", "auto-color-grayscale", and so on), but there is no way back. Code that reads that text from a saved log, a configuration value or a user's choice has to copy the string table and compare entries itself, which breaks as soon as a mode is added. Callers also cannot list the supported modes, for example to fill a selection. The class should turn a name into its mode, tolerating case, stray spaces and underscores, give UNKNOWN for anything it does not recognise, and list every mode it knows.

The class keeps two private tables that run in parallel: myEnumValueTable holds the ten constants from UNKNOWN to MIXED, and myStringTable holds the matching lower-case, hyphenated names. toString scans the value table with equals, returns the string at the same index, and falls back to entry 0, "unknown". That is the only thing the tables are used for, so the mapping only runs from constant to text. Since both tables are private, nothing outside the class can invert it without keeping its own copy of the names.

The gap is a lookup by name and a way to enumerate the modes. Both come from the class's own data: the names already sit in myStringTable at the right indexes, and the full set of modes is exactly myEnumValueTable. I plan a static forName(String) that walks myStringTable and returns the constant at the matching index, and a static values() that hands out the constants in table order.

For the lookup I follow toString: a plain indexed loop over the table written in the same style, rather than a HashMap filled in a static block. With ten entries a scan costs nothing, and a map would be a third structure to keep in step with the two arrays. Since the loop reads myStringTable directly, any new mode added to both tables can be looked up with no further work.

How strict should matching be? The stored names are lower case with hyphens, while the Java constants use upper case with underscores, and both spellings are likely to show up in settings or hand-edited files. I normalise the input before comparing: trim it, turn every '_' into '-', and lower-case it. So "full-color", "FULL_COLOR" and " Full-Color " all give FULL_COLOR. I go no further than that. Dropping hyphens entirely, so that "fullcolor" matched, would start guessing, and such input keeps giving UNKNOWN.

The lower-casing must use Locale.ENGLISH, not the default locale. Under a Turkish default, "MIXED".toLowerCase() yields a dotless i and would never match "mixed"; none of the other names contains an I, so "MIXED" is the only one affected. That needs a java.util.Locale import, which the file does not have yet. The normalising step goes into a small private static helper below toString, so the rule is written in one place.

For input it cannot match, forName returns UNKNOWN, not an exception. The class already has UNKNOWN for exactly this case, toString already falls back to "unknown", and the attribute converter returns ScanColorMode.UNKNOWN for device values it cannot map. A parser that threw would force a try block on every caller for an outcome the type already expresses. Null is treated the same way and returns UNKNOWN before normalising, so the helper never sees null. Because "unknown" is itself in the table, forName("unknown") also gives UNKNOWN, which keeps the round trip complete.

I leave out a lookup by the int value. The constructor passes the int to the superclass, but nothing here reads it back, and relying on an accessor of the base class that the file does not already use would be guesswork. The name is what callers actually hold when they start from a saved or typed value.

values() returns a fresh array copied from myEnumValueTable with System.arraycopy. Handing out the private array itself would let a caller overwrite entries that toString and forName both depend on, which would silently break the mapping for everyone. The order matches the table, so UNKNOWN comes first, followed by TWO_COLOR, GRAYSCALE and so on, the same order the value table lists them. Callers that want only real modes can skip the first entry or compare against UNKNOWN.

Some comments need updating too. The comment on myStringTable says only that the tables run in parallel; it should also say that forName searches it, so entries must stay lower case, hyphenated and unique, or normalised input would never match or would match the wrong one. The class comment gets a short paragraph pointing to forName and values, and the toString comment gets a see-reference to forName as its inverse. Nothing that exists today changes: toString, getName, getCategory, the constants and the tables keep their values, so the converter's mapping, the job log's cast, and the test expecting ScanColorMode.MIXED all behave as before.

Two examples. For the input "auto-color-grayscale", nothing in the class can turn it into a constant today, and a caller would have to hard-code the list. With the change it normalises to itself, matches index 4 of myStringTable, and returns myEnumValueTable[4], AUTO_COLOR_GRAYSCALE. The input "Mixed " trims to "Mixed", lower-cases to "mixed", matches index 9, and returns MIXED. "fullcolor", the empty string and null each end in UNKNOWN: the first two after a scan with no match, null straight away.

A test should go through every entry of values() and check that forName of its toString is the same constant. Since forName returns the entries of the table, which are the public constants themselves, assertSame works as well as assertEquals. It should check the upper-case and underscore spellings and surrounding spaces, and that null, "" and an unrelated word give UNKNOWN. It should check that values() has UNKNOWN at position 0 and ten entries, and that changing the returned array does not affect a second call. It should also run one lookup of "MIXED" with the default locale set to Turkish to confirm that the fixed locale does its job.

@@ -1,4 +1,6 @@
 package jp.co.tellatro.job.attribute;
+
+import java.util.Locale;
 
 import jp.co.tellatro.attribute.EnumSyntax;
 
@@ -17,6 +19,11 @@
  * 	<li>MIXED</li>
  * 
  * </ul>
+ * 
+ * <p>
+ * The string form returned by {@link #toString()} can be turned back into
+ * the color mode with {@link #forName(String)}, and {@link #values()}
+ * lists every color mode known to this class.
  * 
  */
 public class ScanColorMode extends EnumSyntax
@@ -38,6 +45,8 @@
 
 	/**
 	 * Parallel to myEnumValueTable: entry i here is the text for entry i there.
+	 * forName also searches this table, so entries must stay lower case,
+	 * hyphenated and unique.
 	 */
 	private static final String[]		myStringTable		=	{
 														"unknown", "two-color", "grayscale", "full-color", "auto-color-grayscale"
@@ -58,6 +67,20 @@
     	int value)
     {
         super(value);
+    }
+
+
+    /**
+     * Returns all color mode values known to this class, UNKNOWN first.
+     * 
+     * @return  New array of the color mode values; changing it does not
+     *          affect this class.
+     */
+    public static ScanColorMode[] values()
+    {
+        ScanColorMode[] values = new ScanColorMode[ myEnumValueTable.length];
+        System.arraycopy( myEnumValueTable, 0, values, 0, myEnumValueTable.length);
+        return values;
     }
 
 
@@ -85,9 +108,41 @@
 
 
     /**
+     * Gets the color mode whose string form matches the given name.
+     * <p>
+     * The match ignores case and surrounding white space, and an
+     * underscore is treated like a hyphen, so "full-color",
+     * "FULL_COLOR" and " Full-Color " all give FULL_COLOR.
+     * 
+     * @param   name string form of a color mode, may be null.
+     * @return  Matching color mode, or UNKNOWN if name is null or
+     *          matches no color mode.
+     */
+    public static ScanColorMode forName(
+    	String name)
+    {
+        if (name == null)
+        {
+            return UNKNOWN;
+        }
+        String key = normalizeName( name);
+        for ( int i = 0, numValues=myStringTable.length; i < numValues;
+              i++)
+        {
+            if (myStringTable[i].equals(key))
+            {
+                return myEnumValueTable[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
+
+    /**
      * Returns the string for this color mode value.
      * 
      * @return  String from the string table, or "unknown" if the value is not listed.
+     * @see     #forName(String)
      */
     public final String toString()
     {
@@ -102,4 +157,17 @@
         return myStringTable[ 0];
     }
 
+
+    /**
+     * Brings a name into the form used in the string table.
+     * 
+     * @param   name name to normalize, not null.
+     * @return  Trimmed, lower case name with underscores turned into hyphens.
+     */
+    private static String normalizeName(
+    	String name)
+    {
+        return name.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
 }
